The duration screen only lets people pick whole seconds, because the slider moves in one-second steps. A page that should last 7.5 seconds cannot be set up, although durations are handed over as floats. The label also hides fractions: a page of 12.7 seconds reads 12s.

Let people tap the time label and type a duration to a tenth of a second, within the same 5 to 60 second range. The label should show the tenth whenever there is one, also for pages that open with one. The slider keeps giving whole seconds, and confirming without a change keeps the page's duration exactly.

The duration here is a float from end to end, but the only control that sets it is a slider whose progress is an integer offset from min. The listener computes progress + min, so every value it produces is a whole second. Progress 2 gives 7 and progress 3 gives 8, and nothing gives 7.5. That is the gap: the type can carry a fraction and the user has no means of entering one.

The label adds a second problem. In init it is set from (int) mDuration, so a page of 12.7 seconds opens reading 12s with the slider at progress 7, while mDuration still holds 12.7. The present comment says as much: any fraction is kept until the slider changes it. The user is therefore told one number and would confirm another. As soon as fractions can be typed, that mismatch would be far more visible, so the label has to show them.

The obvious alternative is to make the slider finer, with ten steps per second. I decide against it. Over a span of 55 seconds that means 550 positions on one slider, only a few pixels each at best on a phone, and whole seconds, probably the common choice, become hard to hit. It would also change what each progress value means, and the placement formula divides progress by 55.0f. Typing is the better tool for an exact number, and the slider stays the quick tool for a rough one.

The label is the natural thing to tap, because it already displays the value being changed and no new view is needed in the layout. I open a plain AlertDialog around an EditText restricted to decimal numbers, prefilled with the current value and fully selected so that typing replaces it. The title shows the allowed range, 5s - 60s, built from min and max so that it cannot drift from the clamp. The platform's own strings serve for the two buttons, so no resource has to be added.

The tricky part is the slider's callback. It does not check fromUser, so a programmatic setProgress also overwrites mDuration with a whole second. If I stored 7.5 and then moved the slider, the callback would put 7 back. I considered ignoring calls where fromUser is false, but a position the slider restores by itself probably arrives that way too, and then the slider and mDuration would disagree. So I keep the callback unconditional and put the order into one helper, setDuration: the slider moves first, and mDuration and the label are set afterwards.

Take 7.5 typed on a page that stands at 12. There is no way to reach that value at present; the closest the slider offers is 7 or 8. With the new code the text parses to 7.5, the clamp leaves it alone, and the slider goes to progress 2. The callback briefly sets 7 and 7s, then setDuration writes 7.5 and the label reads 7.5s. The duration kept for confirming is 7.5.

Now the page that opens at 12.7. Today it shows 12s at progress 7 and mDuration is 12.7. Afterwards it shows 12.7s, still at progress 7, and mDuration is still 12.7. Only the text differs. A page of 3 seconds is still raised to 5 and reads 5s, since the same clamp runs before anything is shown.

Out-of-range input needs a rule. This screen already pulls a page's duration into the range when it opens, so typed values get the same treatment: 90 becomes 60 with the slider at progress 55, and 2 becomes 5 at progress 0. The corrected number is in the label straight away, so the user sees what happened before confirming. Text that is no number, such as an empty field or a single point, leaves the duration as it was.

Rounding to tenths applies to typed values only. A page may arrive with something like 12.34, because the activity passes the duration of the page's first media item straight in. The label reads 12.3s for it, and so does the input field, without the unit. If someone opens the input and presses OK without touching the text, parsing 12.3 would quietly shorten the page. I therefore treat text equal to the current formatted value as no change, and 12.34 survives.

Formatting works on an integer count of tenths. 12.7 rounds to 127, which splits into 12 and 7, and 12.0 rounds to 120, which prints as 12. Whole seconds thus look exactly as they do now. I avoid a locale-aware formatter on purpose: it could produce a comma, and Float.parseFloat would reject the very text we had put into the field.

Placement needs one extra step. The formula measures the current text, and 7.5s is wider than 7s, so the label must be placed again after its final text is set. Applying the input does that. In init the placement stays posted, because the width of rl_time is 0 until layout. For that reason setDuration itself does not place the label, and its two callers each do so at the right moment. Position still follows the integer progress, so the label stays with the slider thumb rather than running slightly ahead of it.

The slider keeps one existing quirk. With 12.7 showing, its progress is already 7, so letting go at that same position fires no change and the fraction stays. Moving away and back gives 12. The same holds today for a page that opens with a fraction, and the label now at least makes it visible.

The dialog brings a lifecycle duty. If the view is destroyed while the input is open, the window would outlive its screen, so I dismiss it in onDestroyView. A second quick tap on the label should not stack another dialog either, hence the isShowing check. A typed fraction is not saved across a recreated screen; whether that matters depends on how the activity sets the fragment up again, which still has to be checked.

For the caller the listener's signature does not change, and fractions could already reach it from pages that opened with one, so it should probably cope. I document the range and the possible fraction on onComplete. Tests should pin the following: 7.5 typed yields 7.5, label 7.5s and progress 2; 90 yields 60; empty text changes nothing; a 12.34 page confirmed unchanged through the input stays 12.34; and a slider move after typing returns to whole seconds.

@@ -1,10 +1,14 @@
 package com.pelvovik.fragment.book;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -24,7 +28,8 @@
     private float mDuration;
     /**
      * The seek bar progress is an offset from min: duration = progress + min. For example,
-     * progress 10 means 15s.
+     * progress 10 means 15s. The slider gives whole seconds only; a duration typed after a tap on
+     * the label may have tenths, and the slider then stands at the whole second below it.
      */
     private final float min = 5.0f;
     private final float max = 55.0f;
@@ -59,6 +64,7 @@
     private TextView tv_ok;
     private ImageView img_all;
     private ImageView img_close;
+    private AlertDialog inputDialog;
     private boolean isAll = false;
 
     @Override
@@ -78,12 +84,9 @@
         img_all = mRoot.findViewById(R.id.img_all);
         img_close = mRoot.findViewById(R.id.img_close);
 
-        // The label shows whole seconds, from min to min + max as the slider does (a 3 s page reads 5s,
-        // and OK gives 5). mDuration keeps any fraction until the slider changes it.
-        mDuration = Math.min(Math.max(mDuration, min), min + max);
-        tv_time.setText((int) mDuration + "s");
-        // The conversion truncates, so a duration of 12.7 gives progress 7.
-        timeSeekBar.setProgress((int) (mDuration - min));
+        // The duration is held from min to min + max as the slider does (a 3 s page reads 5s, and
+        // OK gives 5). mDuration keeps any fraction until the slider or the input changes it.
+        setDuration(clampDuration(mDuration));
         // Placed once rl_time is laid out (its width is 0 until then), as a move of the slider places it.
         rl_time.post(this::placeTime);
     }
@@ -95,20 +98,87 @@
         tv_time.setTranslationX(((rl_time.getWidth() - tv_time.getPaint().measureText(tv_time.getText().toString()) - 15) * timeSeekBar.getProgress() / 55.0f) + 15);
     }
 
+    private float clampDuration(float duration) {
+        return Math.min(Math.max(duration, min), min + max);
+    }
+
+    /**
+     * Shows the duration on the slider and the label and keeps its fraction. The caller places
+     * the label.
+     */
+    private void setDuration(float duration) {
+        // The slider goes first: its listener writes the whole second to mDuration and the label.
+        // The conversion truncates, so a duration of 12.7 gives progress 7.
+        timeSeekBar.setProgress((int) (duration - min));
+        mDuration = duration;
+        tv_time.setText(formatDuration(mDuration) + "s");
+    }
+
+    /**
+     * Rounds to tenths and leaves out a zero tenth: 12.7 gives "12.7" and 12.0 gives "12". Always
+     * uses a point, so that the text can be parsed again.
+     */
+    private String formatDuration(float duration) {
+        int tenths = Math.round(duration * 10);
+        if (tenths % 10 == 0) {
+            return String.valueOf(tenths / 10);
+        }
+        return tenths / 10 + "." + tenths % 10;
+    }
+
+    /**
+     * Lets the user type the duration, which is finer than the steps of the slider
+     */
+    private void showInputDialog() {
+        if (inputDialog != null && inputDialog.isShowing()) {
+            return;
+        }
+        Context context = mRoot.getContext();
+        EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setText(formatDuration(mDuration));
+        input.selectAll();
+        inputDialog = new AlertDialog.Builder(context)
+                .setTitle(formatDuration(min) + "s - " + formatDuration(min + max) + "s")
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> applyInput(input.getText().toString()))
+                .create();
+        inputDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        inputDialog.show();
+    }
+
+    private void applyInput(String text) {
+        if (text.equals(formatDuration(mDuration))) {
+            // Not changed: a page of 12.34 reads 12.3 in the input and must stay 12.34.
+            return;
+        }
+        float duration;
+        try {
+            duration = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            // Empty or a lone point, the duration stays as it is.
+            return;
+        }
+        setDuration(Math.round(clampDuration(duration) * 10) / 10.0f);
+        placeTime();
+    }
+
     public void onListener() {
         tv_ok.setOnClickListener(this);
+        tv_time.setOnClickListener(this);
         img_all.setOnClickListener(this);
         img_close.setOnClickListener(this);
 
         timeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                tv_time.setText((int) (progress + min) + "s");
+                // fromUser is not checked, so a programmatic setProgress also overwrites
+                // mDuration with a whole second; setDuration puts the fraction back after it.
+                mDuration = progress + min;
+                tv_time.setText(formatDuration(mDuration) + "s");
                 placeTime();
-
-                // fromUser is not checked, so a programmatic setProgress also overwrites
-                // mDuration.
-                mDuration = progress + min;
             }
 
             @Override
@@ -137,11 +207,23 @@
                 isAll = true;
                 img_all.setImageResource(R.drawable.toning_all_p);
             }
+        } else if (v.getId() == R.id.tv_time) {
+            showInputDialog();
         } else if (v.getId() == R.id.img_close) {
             clickListener.onClose();
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The input must not outlive the views it writes to.
+        if (inputDialog != null) {
+            inputDialog.dismiss();
+            inputDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     public void setClickListenr(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -153,6 +235,10 @@
     public interface ClickListener {
         void onClose();
 
+        /**
+         * @param isAll    whether the duration applies to all
+         * @param duration seconds from 5 to 60, with a fraction if one was typed or the page had one
+         */
         void onComplete(boolean isAll, float duration);
     }
 }
